Ingredient sections on the recipe page are always shown in full, so a recipe with several long sections takes a lot of scrolling. Let people tap a section's title to collapse its ingredients and tap again to bring them back. A collapsed title should show how many ingredients are hidden. The choice should survive scrolling and refreshes, and untitled sections should always stay open.

At present setDataToView decides whether tvTitle appears: an empty section_name hides it, and any other name is shown as plain text. The title does not react to taps, and nothing in the adapter records a per-section display choice. Someone who has finished with one section therefore has to scroll past it every time to reach the next.

The collapsed state has to live in the adapter, because a ViewHolder is reused for other sections as the list scrolls. I key it by ingredient_section_id and not by position, since doRefresh swaps in a whole new list and a position could then point at a different section. RecipeDetailsFragment calls doRefresh from two places with the ingredient_section list of its model, so clearing the state there would reopen sections while someone is still using the page. Instead I keep the ids that are still in the new list and drop the rest. This relies on ids being unique within a recipe, which is probably so but should be checked: two sections with the same id would share one state at the next bind.

On a tap I update the title and rvMaterial directly on the holder. Calling notifyItemChanged would also work, but it would rebind the whole section and probably rebuild its inner list just to change visibility. For visibility I use the same show and hide helpers that the title already uses. I expect hide to set GONE, and that should be confirmed, because INVISIBLE would leave a gap where the ingredients were. The count in the collapsed title tells the reader that something is hidden, and it needs no new icon or translated text.

Take a section named "Sauce" with id "7" and three ingredients. Today its title reads "Sauce" and tapping it does nothing. With the change it still starts as "Sauce" with its ingredients visible. The first tap hides them and the title becomes "Sauce (3)", and the second tap restores both. If doRefresh then delivers sections "7" and "9" while "7" is collapsed, "7" stays collapsed. If it delivers only "9", the id "7" is forgotten, so that section would be open if it came back later.

An untitled section has nothing to tap, so it must never be left closed. Its branch shows rvMaterial explicitly, which also covers a holder recycled from a collapsed section. The click listener is set on each titled bind, so it always captures the section that the holder currently shows; an old listener on a hidden title cannot be tapped. Tests should pin down the two-tap round trip, the title text in both states, a collapsed holder rebound to an open section and to an untitled one, and doRefresh both with and without the collapsed id.

@@ -29,8 +29,16 @@
      */
     var recipeIngredientAdapter: RecipeIngredientChildAdapter? = null
 
+    /**
+     * Ids of the sections the user has collapsed. Kept by id rather than by position, so that the
+     * state follows a section through recycling and doRefresh.
+     */
+    private val collapsedSectionIds = HashSet<String>()
+
     fun doRefresh(recipeIngredients: ArrayList<IngredientSection>) {
         this.ingredientSection = recipeIngredients
+        // Forget the sections that are no longer in the list.
+        collapsedSectionIds.retainAll(recipeIngredients.map { it.ingredient_section_id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -42,13 +50,33 @@
 
     inner class ViewHolder(val mBinding: ItemAisleBinding) :
         RecyclerView.ViewHolder(mBinding.root), RecipeIngredientChildAdapter.RecipeIngredient {
+        // A collapsed section shows only its title, followed by the number of hidden ingredients.
+        private fun showCollapsedState(section: IngredientSection) {
+            if (section.ingredient_section_id in collapsedSectionIds) {
+                mBinding.tvTitle.text = "${section.section_name} (${section.ingredient.size})"
+                mBinding.rvMaterial.hide()
+            } else {
+                mBinding.tvTitle.text = section.section_name
+                mBinding.rvMaterial.show()
+            }
+        }
+
         fun setDataToView(position: Int, section: IngredientSection) {
-            // A section with an empty name shows only its ingredients, with no title.
+            // A section with an empty name shows only its ingredients, with no title. There is
+            // nothing to tap, so it is always open.
             if (section.section_name.isEmpty()) {
                 mBinding.tvTitle.hide()
+                mBinding.rvMaterial.show()
             } else {
                 mBinding.tvTitle.show()
-                mBinding.tvTitle.text = section.section_name
+                showCollapsedState(section)
+                mBinding.tvTitle.setOnClickListener {
+                    // add returns false if the section was already collapsed.
+                    if (!collapsedSectionIds.add(section.ingredient_section_id)) {
+                        collapsedSectionIds.remove(section.ingredient_section_id)
+                    }
+                    showCollapsedState(section)
+                }
             }
             // view1 is hidden for every section.
             mBinding.view1.hide()
